The attendance calendar gives Independence Day and Republic Day an extra national holiday marker beside the holiday's name, but Gandhi Jayanti on 2 October, India's third national holiday, is shown like any ordinary holiday. Please show the marker for it too, in any year, so that all three national holidays look the same to faculty. Other holidays should stay unmarked.

When a day has a holiday entry, the screen shows the holiday panel, writes the holiday's name into textHolidayName and then decides whether viewNationalHoliday appears. That decision is two nested negated checks on getHolidayDate(): one for the fragment "15/08/", one for "26/01/". If either is found the marker is made visible, otherwise it is hidden. India has three national holidays, and 2 October is not among the fragments, so Gandhi Jayanti falls into the hiding branch. The name appears, but the marker does not.

The smallest step would be a third nested check, but the present shape already spells out the visible case twice and the hidden case once, and another level would add one more copy. Instead I keep the day-and-month fragments together in a private array, NATIONAL_HOLIDAYS, and let one loop decide. The visibility is then set in a single place from a boolean. I also considered matching on the holiday's name, since it is at hand, but names can be worded or spelled in several ways, while the date fragments are what the marker already relies on. I keep the same StringUtils.contains call with the same argument order, so the two existing days are recognised exactly as they are now.

Take a holiday dated "02/10/2024". Today "15/08/" is not found, "26/01/" is not found, and viewNationalHoliday gets 8, which is View.GONE. With the array, the third fragment "02/10/" is found, the boolean becomes true and the view gets 0, which is View.VISIBLE. For "25/12/2024" none of the fragments is found, before or after, so the marker gets 8 in both cases. For "26/01/2024" the second fragment matches and the result is 0, as it is now.

The trailing slash in each fragment ties the match to the day and month, so the year plays no part and "02/10/" works for every year. A date such as "12/10/2024" does not contain it. The marker must still be set on every holiday and not only when a match is found, because the same view serves each day the user taps: going from 2 October to 25 December has to hide it again. Assigning the visibility once after the loop covers that. The fragments assume the holiday's date string puts the day first with slashes; the two existing ones already depend on this, so the new one probably needs nothing more. Whether the marker's own look in the layout suits a third day still has to be checked.

DateSelectedHandler calls showAttendanceForDate with the activity's currentDate, and neither the signature nor that call needs to change. The only difference a user meets is the marker on 2 October. A test should pin down that holidays dated 15 August, 26 January and 2 October show viewNationalHoliday, that this holds for more than one year, and that showing an ordinary holiday straight after a national one hides the marker.

@@ -66,6 +66,11 @@
 
 public final class MarkAttendanceActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Day and month, as they appear in a holiday's date string, of the national holidays that get
+     * an extra marker: Independence Day, Republic Day and Gandhi Jayanti.
+     */
+    private static final String[] NATIONAL_HOLIDAYS = {"15/08/", "26/01/", "02/10/"};
     /**
      * sessionNo gates both requestRegistration calls in showAttendanceForDate: while it is null or
      * empty no request is made for any day.
@@ -158,18 +163,17 @@
             // 0 is View.VISIBLE and 8 is View.GONE.
             holidayLayout.setVisibility(0);
             ((CalendarBinding) getBinding()).textHolidayName.setText(holiday.getHolidayName());
-            // Independence Day and Republic Day get an extra marker
-            if (!StringUtils.contains(holiday.getHolidayDate(), "15/08/")) {
-                // The match is on the day and month part of the holiday's date string, so the year
-                // plays no part.
-                if (!StringUtils.contains(holiday.getHolidayDate(), "26/01/")) {
-                    ((CalendarBinding) getBinding()).viewNationalHoliday.setVisibility(8);
-                } else {
-                    ((CalendarBinding) getBinding()).viewNationalHoliday.setVisibility(0);
+            // National holidays get an extra marker. The match is on the day and month part of the
+            // holiday's date string, so the year plays no part.
+            boolean nationalHoliday = false;
+            for (String dayAndMonth : NATIONAL_HOLIDAYS) {
+                if (StringUtils.contains(holiday.getHolidayDate(), dayAndMonth)) {
+                    nationalHoliday = true;
+                    break;
                 }
-            } else {
-                ((CalendarBinding) getBinding()).viewNationalHoliday.setVisibility(0);
-            }
+            }
+            // Set for every holiday, so a marker left from another day is hidden again.
+            ((CalendarBinding) getBinding()).viewNationalHoliday.setVisibility(nationalHoliday ? 0 : 8);
         } else {
             holidayLayout.setVisibility(8);
         }
